The screen's tests touch each behaviour only once. Opening plays the third track, but nothing checks that tapping a second track moves playback and the title bar to it. Track info is checked for the first bundled track only. Nothing checks that asking for track info leaves the playing track alone, or that a saved list replaces the bundled one outright. The failed-stream case checks only that the dialog opens, not what it shows. The no-track case does not rule out a repeated toast. These cases need pinning down so that regressions in the screen are caught.

The test class drives the screen through a rig that runs the screen's tasks in place. Most cases follow the same pattern: open the screen, act on the list or on dialog 6, call `rig.runServices()` so queued service work finishes, then assert on the screen's fields or on `rig.audioService`. Every behaviour is exercised exactly once, which leaves several plausible regressions uncaught.

Take playback first. `opensFromTheLauncherExpandsItsPlaylistAndPlaysATappedTrack` clicks the row at adapter position 2 and checks that the service plays "Tone 3" and that `track_title` shows "Tone 3". Because there is only one tap, a screen that started the first track it was given and then ignored later taps would still pass. A screen that switched the service but left the title bar stale would also pass. I want a case that taps position 0, checks "Tone 1", then taps position 1 and checks that the service and the title bar both say "Tone 2" and that playback is still running.

Clicking a row takes two steps: find the holder with `findViewHolderForAdapterPosition` and then run services. That will now happen in several tests, so I am pulling it into a small `play(int position)` helper beside the existing `trackInfo(int)` helper. The helper gets the list from `rig.list()` each time, so it still works after an earlier click has caused the list to rebind. The comment explaining why adapter position is used instead of child index moves into the helper with the code. The first test keeps its `RecyclerView recycler` local for the item count, so the import stays in use, and calls `play(2)` for the tap. Its assertions do not change.

Track info is covered only for track 0 of the bundled list ("Tone 1") and for track 0 of a saved list. If the lookup always answered with the first track, both checks would still pass. A loop over positions 0 to 2 should assert that `trackTitle` is "Tone " + (track + 1) each time and that `showingTrackInfo` is set. For track 1 the present tests assert nothing. Under the new case they require "Tone 2", and a lookup stuck on the first row fails right there. The existing stream test already calls `trackInfo` twice in a row without dismissing the dialog, so calling it back to back in a loop follows an established pattern.

A related gap is the interaction between the dialog and playback. Track info looks up a track by position, and a careless implementation could do that by loading the track into the player. I want to play position 2, ask for info on position 0, and then assert three things: the dialog shows "Tone 1", the service is still playing, and the service title is still "Tone 3". That pins down that a lookup is read-only with respect to playback.

The saved-list path is tested only indirectly. In the second half of the bundled-info test, the saved list's title shows up in the dialog, but no test checks that the saved list replaces the bundled one rather than being merged into it. A screen that appended the saved track to its three bundled tones would still report "Saved track" for position 0 if the saved entries came first. So I add a short case: `saveList("missing.wav", "asset")`, open, and assert the adapter holds exactly 1 item where the bundled list gives 3. I deliberately use the same missing asset that the existing test uses, so the new case does not depend on which asset names are actually bundled.

In the stream case the server answers 404, and the loop asserts only `showingTrackInfo` and, at the end, that `rig.requests` is 1. The dialog could open with an empty or stale title and the test would not notice. The bundled-info test already establishes that a saved track which cannot be opened still shows its saved title and description. A stream whose status page failed is the same situation for a user, so inside the loop I also assert "Saved track" and "Kept". This does not loosen the request count. It only adds checks on what both lookups display, and the second lookup, which is served without a new request, must show the same text.

The no-track case calls `showDialog(3)`, idles the main looper and compares the latest toast text with `unable_to_get_track_info`. `getTextOfLatestToast` would pass even if the screen posted the message twice, for example once from the dialog creation and again from a retry. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, and asserting it equals 1 after the idle closes that gap. Robolectric resets shadow state between tests, so earlier cases cannot inflate the count.

There are other approaches the file hints at. One is to serve a 200 status page through `rig.serve` and assert on a title parsed from it. I do not know the body format the screen expects from the status page, so that test would rest on a guess about the response and not on behaviour I can observe. The cache scan could also take more cases, but `seedCache` decides which seeded entries have files on disk, and I do not want to rely on details of that split beyond what the existing case already shows. Both of these are better left for later.

Every new case uses only members the file already calls in the same way. That covers `rig.open`, `rig.list`, `rig.select` through `trackInfo`, `rig.runServices`, `rig.audioService.isPlaying` and `getTitle`, `rig.text(R.id.track_title)`, the screen's `showingTrackInfo`, `trackTitle` and `trackDescription` fields, and `saveList`. The only addition from outside is `shownToastCount`, which belongs to the shadow already in use. The cases need no new imports.

The header comment lists what the class covers, and it would become incomplete once these cases exist. I am rewriting it to mention switching between tracks, info for every bundled track, info while playing, the saved list replacing the bundled one, the failed stream still showing the saved text, and the single toast. The note about `saveList` writing under the screen's file name stays.

The edge cases I have in mind are mostly about ordering. In the switching test, `play(0)` then `play(1)` happen within the same screen, and `runServices` runs after each tap, so the second assertion sees the state after the second tap. In the info-while-playing test, `play(2)` runs before the lookup, so the service title is already "Tone 3" when `trackInfo(0)` runs, and any change to it can only come from the lookup. None of the existing assertions are dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Audio528525 screen, using a rig that runs the screen's tasks in place.
- * They cover opening with three tracks and playing one, track info for a bundled track and for a
- * saved track that cannot be opened, a stream whose status page failed, the toast when nothing is
- * pending, and the cache scan that keeps only downloads whose file exists. saveList writes a
+ * They cover opening with three tracks and playing one, switching from one track to another, track
+ * info for every bundled track, while a track plays and for a saved track that cannot be opened, a
+ * saved list replacing the bundled one, a stream whose status page failed still showing its saved
+ * text, a single toast when nothing is pending, and the cache scan that keeps only downloads whose
+ * file exists. saveList writes a
  * one-track playlist under the screen's file name before open, so that list is loaded instead of
  * the bundled one.
  */
@@ -42,20 +44,63 @@
 		rig.runServices();
 	}
 
+	/** Taps the row at the given adapter position and lets the playback work finish. */
+	private void play(int position) {
+		// findViewHolderForAdapterPosition finds the row by its adapter position rather than by
+		// child index.
+		rig.list().findViewHolderForAdapterPosition(position).itemView.performClick();
+		rig.runServices();
+	}
+
 	@Test
 	public void opensFromTheLauncherExpandsItsPlaylistAndPlaysATappedTrack() {
 		rig.open();
 		RecyclerView recycler = rig.list();
 		assertEquals(3, recycler.getAdapter().getItemCount());
 
-		// findViewHolderForAdapterPosition finds the row by its adapter position rather than by
-		// child index.
-		recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-		rig.runServices();
+		play(2);
 
 		assertTrue(rig.audioService.isPlaying());
 		assertEquals("Tone 3", rig.audioService.getTitle());
 		assertEquals("Tone 3", rig.text(R.id.track_title));
+	}
+
+	@Test
+	public void tappingAnotherTrackSwitchesPlaybackAndTheTitleToIt() {
+		rig.open();
+		play(0);
+		assertTrue(rig.audioService.isPlaying());
+		assertEquals("Tone 1", rig.audioService.getTitle());
+		assertEquals("Tone 1", rig.text(R.id.track_title));
+
+		// A second tap moves both the service and the title bar to the new track.
+		play(1);
+		assertTrue(rig.audioService.isPlaying());
+		assertEquals("Tone 2", rig.audioService.getTitle());
+		assertEquals("Tone 2", rig.text(R.id.track_title));
+	}
+
+	@Test
+	public void trackInfoOfEachBundledTrackShowsThatTracksTitle() {
+		Audio528525 screen = rig.open();
+		for (int track = 0; track < 3; track++) {
+			trackInfo(track);
+			assertTrue(screen.showingTrackInfo);
+			assertEquals("Tone " + (track + 1), screen.trackTitle);
+		}
+	}
+
+	@Test
+	public void trackInfoWhileATrackPlaysLeavesPlaybackAlone() {
+		Audio528525 screen = rig.open();
+		play(2);
+
+		// Looking up another track must not load it into the player.
+		trackInfo(0);
+		assertTrue(screen.showingTrackInfo);
+		assertEquals("Tone 1", screen.trackTitle);
+		assertTrue(rig.audioService.isPlaying());
+		assertEquals("Tone 3", rig.audioService.getTitle());
 	}
 
 	@Test
@@ -79,14 +124,24 @@
 	}
 
 	@Test
+	public void aSavedListIsLoadedInsteadOfTheBundledOne() throws Exception {
+		// The saved list holds one track, so none of the three bundled tones may be added to it.
+		saveList("missing.wav", "asset");
+		rig.open();
+		assertEquals(1, rig.list().getAdapter().getItemCount());
+	}
+
+	@Test
 	public void aStreamWhoseStatusPageFailedIsNotAskedAgain() throws Exception {
-		// The status page answers 404; two lookups each show the dialog while the server counts
-		// one request.
+		// The status page answers 404; two lookups each show the dialog with the saved title and
+		// description while the server counts one request.
 		saveList(rig.serve(404, () -> null), "live");
 		Audio528525 screen = rig.open();
 		for (int i = 0; i < 2; i++) {
 			trackInfo(0);
 			assertTrue(screen.showingTrackInfo);
+			assertEquals("Saved track", screen.trackTitle);
+			assertEquals("Kept", screen.trackDescription);
 		}
 		assertEquals(1, rig.requests.get());
 	}
@@ -97,6 +152,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(rig.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The message is shown once, not repeated for the same request.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
